The filter dialog keeps checked state only in whichever checkbox widget happens to hold it. When the grid reuses a cell for another option, that option shows the previous option's tick. The clear button also misses any checked option whose cell is not currently created, so the listener is never told that option was unchecked. The screen and the caller's filter state can then disagree. Each option should keep its own checked state no matter how cells are reused. Clear should reset and report every checked option, not only the ones on screen.

Today the only record of which options are checked is each CheckBox's own state. The adapter inflates a row, sets its text, sets the box's id to the position and attaches a click listener that reports `item.getItemId()` together with `cb.isChecked()`. Nothing in `getView` sets the checked state. So when a recycled `convertView` is bound to a different position, the box keeps whatever tick it had for its previous item.

`clearGridViewOptions` depends on the same widgets. It loops over `gv.getCount()` positions and looks each box up with `gv.findViewById(i)`. Its own comment admits that only cells that have been created can be found. Any checked option without a live cell is skipped. The listener never receives a `false` for it, even though the user asked to clear everything. The grid height fitting in `show` should normally keep every cell on screen. But it fits the height to the last child that was laid out, so a grid whose first height is too small probably ends up showing and recycling only part of its options.

Here is an example. A size grid has six options, and the user checks positions 1 and 4. If the cell for position 4 is not among the grid's children when clear runs, `findViewById(4)` returns null. Only position 1 is unchecked and reported as (1, false), and the caller still believes option 4 is selected. In the other case, the view that showed position 1 is reused for position 5. Option 5 then appears ticked, although nobody ticked it and the listener never heard about it.

I will move the checked state into `FilterGridViewAdapter` and key it by position in a `SparseBooleanArray`, which needs one new import. Options are added to the adapter with `add` after it is built, so a fixed-size array created in the constructor would not fit. A sparse map also defaults to false for positions nobody has touched. The click listener records `cb.isChecked()` for its position before it calls the caller's listener, and `getView` applies the stored value to the box on every bind. CompoundButton toggles its state before the click listener runs, so the recorded value is the new state. `setChecked` in `getView` does not fire the click listener, so rebinding never sends a spurious event. The anonymous listener needs a final copy of the position.

Clearing becomes a method on the adapter. It walks every position, and for each one that is checked it stores false and calls the listener with the item's id and false. It then calls `notifyDataSetChanged` so that the cells which do exist rebind to the unchecked state. `clearGridViewOptions` only has to check that the grid holds one of these adapters and delegate to it. A grid with no adapter, because its add...Options method was never called, is skipped, just as today's loop over zero items did nothing. Working from the adapter is better than keeping the widget lookup and adding a fallback, because no lookup can reach a cell that does not exist.

With position ids no longer used for lookup, `setId(position)` and the comment explaining it serve no purpose. They could even clash with other ids in the tree, so I drop them. The boxes keep the id from the cell layout, and the holder still references them directly. The comment at the top of the class describes clear as replaying clicks on boxes, which will no longer be true, so I reword it to describe the per-item state.

For the caller, the events are the same kind as before: an item id paired with false, in ascending position order, once per checked item. The difference is that every checked item is now reported, including those without a live cell. Items that were never checked still produce no event. Under the new code the six-option example yields (1, false) and then (4, false), and reused cells always show their own item's state.

A test should check a few things. Clearing with one checked item whose cell is not created still reports it. Binding a recycled view to an unchecked position leaves the box unticked. A second clear right after the first reports nothing. Clearing a grid with no adapter is harmless.

@@ -3,13 +3,15 @@
  * Callers fill each grid with the matching add...Options method, passing a listener that gets each
  * item id and checked state on tap, and then call show. show registers one-shot layout listeners
  * that fit each grid's height to its laid-out cells before the dialog appears. The clear button
- * unchecks each checked box and replays its click so the listener hears the change, and the close
- * button dismisses the dialog.
+ * unchecks every checked item, including items whose cell is not on screen, and tells the listener
+ * each one is now unchecked, and the close button dismisses the dialog. Checked states are kept
+ * per item, so a recycled cell shows the state of the item it is bound to.
  */
 package com.zallera.mcom2.custom.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,19 +165,11 @@
 	 * @param gv the grid view whose checked boxes are cleared
 	 */
 	private void clearGridViewOptions(GridView gv) {
-		if(gv != null) {
-			// Ids match grid positions because getView sets each checkbox id to its position, and
-			// only cells already created can be found.
-			int count = gv.getCount();
-			for(int i = 0; i < count; i++) {
-				CheckBox c = (CheckBox) gv.findViewById(i);
-				if(c != null && c.isChecked()) {
-					// Unchecking before callOnClick makes the replayed click report false, and
-					// boxes already unchecked are skipped, so the listener hears nothing for them.
-					c.setChecked(false);
-					c.callOnClick();
-				}
-			}			
+		// A grid without options has no adapter, and then there is nothing to clear.
+		if(gv != null && gv.getAdapter() instanceof FilterGridViewAdapter) {
+			// The adapter holds the checked state of every item, so items whose cell is not
+			// created are cleared and reported as well.
+			((FilterGridViewAdapter) gv.getAdapter()).clearChecked();
 		}
 	}
 
@@ -194,6 +188,23 @@
 
 		private int mLayoutResourceId;
 		private OnPopupItemClickListener mOnPopupItemClickListener;
+		// Checked state per position, kept here because cells are recycled across items.
+		private SparseBooleanArray mCheckedPositions = new SparseBooleanArray();
+
+		/**
+		 * Unchecks every checked item and reports each one to the listener as unchecked, in
+		 * position order. Items that are already unchecked produce no event.
+		 */
+		public void clearChecked() {
+			for(int i = 0; i < getCount(); i++) {
+				if(mCheckedPositions.get(i)) {
+					mCheckedPositions.put(i, false);
+					mOnPopupItemClickListener.onItemClick(getItem(i).getItemId(), false);
+				}
+			}
+			// Rebinds the created cells so their boxes show the cleared state.
+			notifyDataSetChanged();
+		}
 		
 		public FilterGridViewAdapter(Context context, int layoutResourceId, OnPopupItemClickListener onPopupItemClickListener) {
 			super(context, layoutResourceId);
@@ -218,15 +229,17 @@
 			}
 
 			final PopupItem item = getItem(position);
+			final int checkedPosition = position;
 			holder.item.setText(item.getTitleText());
-			// The position doubles as the view id that clearGridViewOptions uses to find this box.
-			holder.item.setId(position);
+			// Applied on every bind so a recycled box never keeps the previous item's tick.
+			holder.item.setChecked(mCheckedPositions.get(position));
 			// Rebound on every call, since a recycled row can show a different item than when it
 			// was made.
 			holder.item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					CheckBox cb = (CheckBox)v;
+					mCheckedPositions.put(checkedPosition, cb.isChecked());
 					mOnPopupItemClickListener.onItemClick(item.getItemId(), cb.isChecked());
 				}
 			});
